The ad screen always shows the same picture, because the asset path is hard-coded to neonfx.png. There is already a random number drawn in onCreate, but its value is thrown away, so the screen never varies. We want the screen to pick one image at random from the resim/reklam asset folder each time it opens. Then several ads can be rotated simply by dropping image files into that folder. If the folder cannot be read or holds no image, the screen should keep showing neonfx.png as it does today.

Right now onCreate builds a Random, calls random.nextInt(3) and throws the result away. It then opens the literal path "resim/reklam/neonfx.png" through the AssetManager and sets the decoded Drawable on imageView2. The discarded nextInt(3) suggests someone meant to rotate between a few ads and never finished. The hard-coded path means showing a different ad needs a code change and a new build, even though the folder name, resim/reklam, already says the folder is meant for ads in general.

I want a single helper that decides which file name to show. It lists the resim/reklam folder with AssetManager.list, keeps only entries that look like images, and returns one of them chosen by the Random that onCreate already creates. onCreate then builds the path from the folder constant plus that name and goes on exactly as before: it opens the stream, decodes it, sets the drawable and closes the stream. The existing catch of IOException, with its note that a missing image leaves the view empty, still describes what happens if opening the chosen file fails. So that comment can stay.

The code suggests another route: keep nextInt(3) and switch over three hard-coded file names. I reject it because it repeats the current problem three times. Every new or removed ad would still mean editing this class, and a wrong name silently gives an empty view. Listing the folder makes adding an ad an asset-only change. I also considered passing the image name in as an intent extra. That would push the choice onto every caller that starts this screen, and those callers only pass gorev and the bolum names today. Choosing the image stays inside the screen, where it belongs.

AssetManager.list returns bare names, not paths, so the helper returns a name and onCreate joins it to the folder with a slash. The listing can hold things that are not images, such as a stray text file or a subfolder, which shows up as a name with no extension. Drawable.createFromStream would return null for those, and the view would go blank. So I filter by extension: .png, .jpg, .jpeg and .webp. The check lowercases the name with Locale.US rather than the default locale. On a device set to Turkish, the default toLowerCase maps an upper-case I to a dotless ı, and that should not decide whether a file counts as an image.

The fallback cases all return neonfx.png, which keeps today's behaviour wherever the new logic has nothing to offer. That covers three situations: list throws IOException, list returns null, or no entry passes the extension filter. I keep the folder name, the default file name and the extension table as private static constants at the top of the class. That way the path is spelled in one place instead of being split across a literal and the helper.

Here is an example. Suppose the folder holds neonfx.png, yaz.jpg and notlar.txt. Today the screen opens "resim/reklam/neonfx.png" every time. With the change, notlar.txt is filtered out and the candidates are neonfx.png and yaz.jpg. random.nextInt(2) picks an index, so the path is either "resim/reklam/neonfx.png" or "resim/reklam/yaz.jpg". In a second case the folder holds only neonfx.png. The candidate list has one entry, nextInt(1) is always 0, and the path is "resim/reklam/neonfx.png", identical to today. That is what the existing launch with gorev "ebaokul" and bolum_0_1_isim "Eba Giriş" will see if only the one asset ships.

The Random line in onCreate stays, and the dead nextInt(3) call goes, since the helper now does the drawing with a bound that matches the real number of candidates. I pass the Random into the helper rather than creating a new one inside it. This keeps one source of randomness per screen, and a test can hand in a seeded instance later if the helper ever becomes package-visible. The helper is private. Nothing outside the class needs it, and routeToTask, onBackPressed and the AdClickListener wiring with modes 0 and 1 are untouched. The listener keeps calling ad.routeToTask() exactly as before.

The change needs java.util.ArrayList, java.util.List and java.util.Locale next to the existing Random import. The header comment currently says the screen "Shows a fixed asset image". That becomes false, so I reword it to say the image is picked at random from the resim/reklam folder, with neonfx.png as the fallback. The FIT_XY comment still holds, since scaling does not depend on which file was chosen.

A test should pin down a few things. With only neonfx.png in the folder, the image view still receives a non-null drawable, as today. Files whose names do not end in one of the four extensions are never chosen. Extension matching ignores case, so a name ending in .PNG is accepted. An empty or unreadable folder falls back to neonfx.png and does not pick from an empty list, which would make nextInt throw on a zero bound. The emptiness check before nextInt is what prevents that crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed asset image stretched across the view, plus two buttons that hand this activity to
+ * Shows one image picked at random from the resim/reklam asset folder (neonfx.png when the folder
+ * holds no usable image) stretched across the view, plus two buttons that hand this activity to
  * AdClickListener with the values 0 and 1. On back, it routes to the screen named by the "gorev"
  * extra. routeToTask forwards gorev itself and one header name, chosen by which of three values
  * gorev holds, and then finishes this screen.
@@ -18,19 +19,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Reklam extends Activity
 {
+	// Asset folder holding the ad images, and the image shown when the folder cannot be listed
+	// or holds no file with one of the extensions below.
+	private static final String REKLAM_KLASORU = "resim/reklam";
+	private static final String VARSAYILAN_RESIM = "neonfx.png";
+	private static final String[] RESIM_UZANTILARI = { ".png", ".jpg", ".jpeg", ".webp" };
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reklam);
 		
-		Random random = new Random(); 
-
-		random.nextInt(3); 
+		// Chooses which ad image this screen shows; see pickAdImage.
+		Random random = new Random();
 		
 		final ImageView image = (ImageView) findViewById(R.id.imageView2);
 	
@@ -57,7 +66,7 @@
 		AssetManager am = getAssets();
 		InputStream in = null;
         try {
-        	final String resimYolu = "resim/reklam/neonfx.png";
+        	final String resimYolu = REKLAM_KLASORU + "/" + pickAdImage(am, random);
             in = am.open(resimYolu);
         	Drawable d = Drawable.createFromStream(in, null);
             ImageView image1 = (ImageView) findViewById(R.id.imageView2);
@@ -67,6 +76,51 @@
         	// a missing image leaves the view empty
         }
         
+	}
+	
+	// Returns the name of one image file in REKLAM_KLASORU, chosen at random so that each visit
+	// may show a different ad. Falls back to VARSAYILAN_RESIM when the folder cannot be listed
+	// or contains no file with an image extension.
+	private String pickAdImage(AssetManager am, Random random)
+	{
+		String[] dosyalar;
+		try {
+			dosyalar = am.list(REKLAM_KLASORU);
+		} catch (IOException e) {
+			return VARSAYILAN_RESIM;
+		}
+		if (dosyalar == null)
+		{
+			return VARSAYILAN_RESIM;
+		}
+		
+		List<String> resimler = new ArrayList<String>();
+		for (String dosya : dosyalar)
+		{
+			if (isImageFile(dosya))
+			{
+				resimler.add(dosya);
+			}
+		}
+		
+		if (resimler.isEmpty())
+		{
+			return VARSAYILAN_RESIM;
+		}
+		return resimler.get(random.nextInt(resimler.size()));
+	}
+	
+	private static boolean isImageFile(String dosya)
+	{
+		String kucuk = dosya.toLowerCase(Locale.US);
+		for (String uzanti : RESIM_UZANTILARI)
+		{
+			if (kucuk.endsWith(uzanti))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void routeToTask()
